The gift picker uses one progress dialog for two independent jobs, loading the gift list and sending a gift, and each stream shows or dismisses it without regard to the other. If the list finishes while a send is still running, the dialog disappears mid-send, and the user can tap a gift and confirm again, queuing a second send of the same gift. The dialog should stay up, with the right message, until both jobs are idle. The picker should also ignore further gift taps and confirms while a send is in progress.

Today both observers drive the same `dialog` field directly. `onLoadGiftListResourceChanged` calls `dialog.setMessage(R.string.progress_message_loading)` and `dialog.show()` on LOADING and `dialog.dismiss()` on SUCCESS or ERROR. `onSentGiftResourceChanged` does the same with `R.string.progress_message_sent_gift`. Neither handler knows whether the other stream is busy. The last event to arrive from either stream decides what the user sees.

That breaks when the two overlap. Take a send that has emitted LOADING, so the dialog shows the sending message, and then a list emission with SUCCESS. The list handler dismisses the dialog while the send request is still out. Nothing on screen says a send is running. The grid is touchable again, and `onClickGiftItem` opens a fresh count prompt. If the user confirms, `onGiftNumPromptPositiveClick` passes the non-blank id and positive count to `setSentGiftArgs`, and a second send goes out. The reverse case is milder but still wrong: a list LOADING that arrives during a send swaps the text to the loading message.

The overlap is probably more than theoretical. A resource-style list stream usually emits LOADING, often with cached data, and then SUCCESS from the network. It may re-emit when the underlying gift data changes. So a list transition arriving while a send runs is plausible. There is a second route to a double send as well. The dialog only has `setCanceledOnTouchOutside(false)`, so it is probably still cancelable with the back key. A user who backs out of the spinner while a send runs is in the same position as above.

My fix is to keep a small piece of state per stream and derive the dialog from both. I add two boolean fields, `mLoadingList` and `mSendingGift`. Each handler sets its flag to whether the incoming status is LOADING. Then it calls one helper, `updateProgressDialog`, which decides everything. If a send is in flight, the dialog shows the sending message. Otherwise, if the list is loading, it shows the loading message. Only when neither is busy is it dismissed. The send takes precedence because it is the action the user just confirmed and the one whose outcome they are waiting for.

I considered a counter of outstanding jobs instead of two flags. It cannot pick the right message, and it can drift if a stream emits LOADING twice in a row, which resource streams may do. Two flags that are overwritten on every emission are idempotent: repeated LOADING leaves `mSendingGift` true, and any terminal status sets it false. I also considered fixing only the dismiss calls, for example by checking `isShowing` or comparing messages. That keeps the decision spread over two handlers, and it cannot tell which job owns the dialog. One helper keeps the rule in a single place.

Calling `dialog.show()` on an already showing dialog and calling `setMessage` again are harmless for a dialog. `dismiss()` on a dialog that is not showing is already done by the current code on every SUCCESS and ERROR. So `updateProgressDialog` can call these unconditionally without adding new risk.

The non-dialog side of each handler stays as it is. The list handler still calls `onLoadCompleted(resource.data)` on SUCCESS and `onLoadFailed(resource.message)` on ERROR. The send handler still toasts "礼物发送成功" and finishes on SUCCESS with a true payload. It still toasts "发送礼物出错" on SUCCESS with a false or null payload, and the resource message on ERROR. The explicit LOADING branches go away, because the helper now covers showing the dialog.

There is one subtlety on the success path. After a successful send, `mSendingGift` is false. If the list happens to still be loading, the helper would re-show the loading dialog just before `finish()` runs. Leaving a dialog showing on a finishing activity risks a leaked window. So in that branch I call `dialog.dismiss()` explicitly before `finish()`. That does not change what the user sees, because the screen is closing with the close animation from `finish` either way.

For the double send itself, I guard both entry points. `onClickGiftItem` returns early while `mSendingGift` is true, so no new prompt opens. `onGiftNumPromptPositiveClick` also requires `!mSendingGift`. That covers a prompt that was already open when the send started, or one that survives on screen across some other path. Like the existing blank-id and zero-count checks, this drop is silent. The comment there is updated to say the confirm is also dropped while a send is running. The list-loading flag does not block taps: items already in the grid are valid targets, and blocking them would be a behaviour change the task does not ask for.

Configuration changes stay correct without extra state. The fields start false in a fresh instance. The view model probably survives recreation, and LiveData redelivers its latest value to the new observers in `onCreate`. Each handler then recomputes its flag and calls the helper, so the dialog comes back in the right state. No saved-instance handling is needed.

Here is a concrete example with the current lines. The events are send LOADING, then list SUCCESS with five items, then the user taps and confirms a count of 2 on the same gift. The dialog is dismissed at the list SUCCESS, the prompt opens, and `setSentGiftArgs` runs a second time. With the new lines, the list SUCCESS fills the grid and sets `mLoadingList` false. The helper sees `mSendingGift` still true and keeps the dialog up with the sending message. A tap that somehow reaches `onClickGiftItem` returns immediately, and no second send happens.

A second example: list LOADING, then send LOADING, then send SUCCESS with false. The current code shows the loading text, switches to the sending text, then dismisses everything and toasts the failure, even though the list is still loading. The new code shows the loading text, switches to the sending text because sending wins, and on the false result toasts "发送礼物出错". Before that toast, the helper has already fallen back to the loading message, since `mLoadingList` is still true. A later list SUCCESS dismisses the dialog.

Besides the two new fields, the helper, the handler bodies and the two guards, the comments that described the old behaviour need updating. These are the note on the shared dialog in `onCreate` and the javadoc of both handlers. They should say that dialog state comes from both streams together. No public signature changes: `open`, the extra key and the callback methods stay the same. The launch from the profile screen and the intent-extra check behave exactly as before.

A test should pin down the overlap cases on a started picker. Feeding send LOADING and then list SUCCESS must leave the dialog showing with the sending message. A gift tap in that state must open no prompt. A positive confirm in that state must not reach `setSentGiftArgs`. Feeding list LOADING, send LOADING and send ERROR must leave the loading message showing until a list terminal state arrives. A send SUCCESS with true must still toast, finish and leave no dialog showing. Existing single-stream flows should behave as before.

@@ -65,6 +65,18 @@
     private String mUserId;
 
     /**
+     * Whether the gift list stream last reported LOADING. Together with {@link #mSendingGift} it
+     * decides what the shared progress dialog shows.
+     */
+    private boolean mLoadingList;
+
+    /**
+     * Whether the send stream last reported LOADING. While it is set the dialog shows the sending
+     * message, and gift taps and prompt confirms are ignored so a second send cannot start.
+     */
+    private boolean mSendingGift;
+
+    /**
      * Writes the user id under the same extra key that onCreate reads, and opens with the enter
      * animation that finish later mirrors.
      */
@@ -94,8 +106,8 @@
         }
 
         dialog = new ProgressDialog(this);
-        // One dialog is reused for both list loading and sending; touches outside it don't dismiss
-        // it while work runs.
+        // One dialog is reused for both list loading and sending, and its state is worked out from
+        // both streams together; touches outside it don't dismiss it while work runs.
         dialog.setCanceledOnTouchOutside(false);
 
         tv_empty = findViewById(R.id.tv_empty);
@@ -145,53 +157,69 @@
 
     /**
      * Success with a true payload toasts and closes the picker, while success with a false or null
-     * payload keeps the screen open and toasts a failure. Loading shows the dialog with the
-     * sending message, and error dismisses it and toasts the resource message.
+     * payload keeps the screen open and toasts a failure. Error toasts the resource message. The
+     * dialog follows both streams: a send in progress shows the sending message, and the dialog is
+     * only dismissed once neither the send nor the list load is still running.
      */
     public void onSentGiftResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
             return;
         }
 
+        mSendingGift = Status.LOADING.equals(resource.status);
+        updateProgressDialog();
+
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
             if (resource.data != null && resource.data) {
                 ToastMessage.showText(this, "礼物发送成功");
+                // The list may still be loading; the picker is closing, so drop the dialog rather
+                // than leave it attached to a finishing window.
+                dialog.dismiss();
                 finish();
             } else {
                 ToastMessage.showText(this, "发送礼物出错");
             }
 
-        } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_sent_gift);
-            dialog.show();
-
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
             ToastMessage.showText(this, resource.message);
         }
     }
 
     /**
-     * Mirrors the send handler for the list: loading shows the dialog, success fills the grid and
-     * error puts the message in place of the grid.
+     * Mirrors the send handler for the list: loading is reflected in the shared dialog, success
+     * fills the grid and error puts the message in place of the grid. Finishing the list load does
+     * not dismiss the dialog while a send is still running.
      */
     public void onLoadGiftListResourceChanged(Resource<List<GiftItemEntity>> resource) {
         if (resource == null) {
             return;
         }
 
+        mLoadingList = Status.LOADING.equals(resource.status);
+        updateProgressDialog();
+
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
             onLoadCompleted(resource.data);
 
-        } else if (Status.LOADING.equals(resource.status)) {
+        } else if (Status.ERROR.equals(resource.status)) {
+            onLoadFailed(resource.message);
+        }
+    }
+
+    /**
+     * Single place that decides the shared dialog's state from both streams. A send in progress
+     * takes precedence over list loading for the message, and the dialog is dismissed only when
+     * neither is busy.
+     */
+    private void updateProgressDialog() {
+        if (mSendingGift) {
+            dialog.setMessage(R.string.progress_message_sent_gift);
+            dialog.show();
+        } else if (mLoadingList) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
-
-        } else if (Status.ERROR.equals(resource.status)) {
+        } else {
             dialog.dismiss();
-            onLoadFailed(resource.message);
         }
     }
 
@@ -221,6 +249,12 @@
 
     @Override
     public void onClickGiftItem(int position, GiftItemEntity item) {
+        // While a send is in flight no new prompt is opened, so the same tap cannot queue a
+        // second send behind the first.
+        if (mSendingGift) {
+            return;
+        }
+
         // The prompt is given the gift's id, name and image URL and hands them back with the
         // chosen count.
         GiftNumPromptDialogFragment.open(this, item.giftId, item.name, item.imgUrl);
@@ -228,9 +262,9 @@
 
     @Override
     public void onGiftNumPromptPositiveClick(String giftId, String giftName, String giftFaceUrl, int num) {
-        // Only a non-blank gift id with a count of at least 1 reaches the view model; otherwise
-        // the confirm is dropped without feedback.
-        if (StringUtils.isNotBlank(giftId) && num > 0)
+        // Only a non-blank gift id with a count of at least 1 reaches the view model, and only
+        // while no other send is running; otherwise the confirm is dropped without feedback.
+        if (StringUtils.isNotBlank(giftId) && num > 0 && !mSendingGift)
             giftViewModel.setSentGiftArgs(mUserId, giftId, giftName, giftFaceUrl, num);
     }
 
